When someone picks pictures for only some of the slots in this 2x2 image widget, every other slot keeps its bundled sample image. The result mixes personal photos with stock art and looks unfinished. The same happens to a slot whose picture can't be loaded.

Slots without a usable picture should repeat the user's own pictures, taken in slot order. One picture then fills the whole widget. The bundled images should appear only when none of the user's pictures load. The home-screen widget and the in-app preview must match, and the saved widget data must not change.

Both render paths treat every slot on its own. In buildRemoteViews and again in applyBean, the bundled image goes onto each view first. Then, if imagePath is not empty, each slot asks MessageUtils.getImageItem for its path and loadBitmap for a bitmap, and the view is swapped only when both give something. A slot that gets nothing keeps the bundled image whatever its neighbours show. That works for a widget nobody has set up yet, but it is a poor result once a user has picked one or two pictures.

Say the user has one picture, A, in the first slot and nothing loads for the rest. Under the present lines image1 shows A, while image2, image3 and image4 show imageResIds[1], imageResIds[2] and imageResIds[3]. That is one personal photo among three samples. With the new behaviour the loaded list is A, null, null, null, the only chosen picture is A, and all four views show A.

The cause is that no step sees all the slots together. Each of the four lines decides from its own index, so none of them can know whether another picture is available to borrow. I need a step that loads every slot first and fills the gaps afterwards. I put it in one private helper, loadSlotBitmaps, which both paths call. The preview only has value if it shows what the home screen will show, and two copies of the fill rule could drift apart.

For the fill order I keep a running counter over the pictures that did load, and only the empty slots advance it. Taking the slot index modulo the number of pictures would be shorter, but it spreads them badly when there are gaps. With A in the first slot, B in the third and the other two empty, the index rule gives B to both the second and fourth slots, so B appears three times. The counter gives A to the second and B to the fourth, so the four views show A, A, B, B. Under the present lines the same input shows A, the second bundled image, B and the fourth bundled image.

I considered hiding the empty slots instead. That would leave holes in the grid, and the layout probably isn't designed to close them up. I also considered a switch to turn repetition on, but that would need a new value in the saved bean and another settings control, which is a lot for a case where the mixed result is hardly something anyone wants. So the new look applies to every partly filled widget, including those already on a home screen once they next redraw. That is a visible change and it is intended.

I define an empty slot by whether a bitmap came back, not by what the path looks like. getImageItem can yield null and loadBitmap can return null, and the present lines already treat both as nothing to show. Keeping that test means a picture that was chosen but can no longer be loaded is covered too, and its slot borrows from the others instead of falling back to a sample. The helper makes no assumption about how an unset path is stored.

Two cases have to keep today's result. If imagePath is empty, the helper returns an empty list before asking for any item, so neither loop touches a view and the bundled images stay. If paths exist but nothing loads, the chosen list is empty, and the helper has to return early, because the modulo would otherwise divide by zero. The list it returns then holds only nulls, and the callers skip nulls. When all four slots load, nothing is filled in and each view gets its own picture as before.

The cost should barely move. Each slot is still looked up and loaded at most once, and a repeated slot reuses the same Bitmap object instead of decoding the file again. RemoteViews keeps one copy of a bitmap instance that is set on several views, so the update sent to the launcher should not grow for each repeat. In the preview, several image views can safely draw the same bitmap.

The helper walks the indices of imageResIds, so that list has to hold one entry per image view; the surrounding lines read it up to index 3, which fits the four views. Nothing is written back to the bean, so the saved data still records only what the user picked, and the settings image list probably goes on showing just that. WidgetRegistry builds the class with a bare Image2x2id1() call, and the constructor keeps that form. The overview comment at the top needs a sentence about repetition, since it describes how both paths replace images.

A test should pin down the fill rule by slot: one picture in the first slot, one picture only in the last, A and B with gaps between them, three pictures where the fourth slot takes the first, and all four set. It should also check that an empty imagePath and a set of paths that all fail to load leave the bundled images alone. Finally, buildRemoteViews and applyBean should give the same arrangement for the same bean, because that agreement is what the user relies on when looking at the preview.

@@ -4,8 +4,10 @@
  * first decodes the stored widget data into an ImageBean, and as an in-app preview in applyBean.
  * Both paths follow the same steps. They tint the background from themeId, set its alpha, show
  * each slot's bundled image, and then replace that image with a loaded bitmap where one is
- * available. setupSettingsView links a theme picker sized to themeColors, an alpha seek bar and
- * the image list, and all three report through the same callback.
+ * available. A slot without a picture of its own repeats one of the loaded pictures, so the
+ * bundled images stay only when nothing loads. setupSettingsView links a theme picker sized to
+ * themeColors, an alpha seek bar and the image list, and all three report through the same
+ * callback.
  */
 package com.calnodor.mywidget.widget.model.image
 
@@ -18,6 +20,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
 import android.widget.RemoteViews
@@ -72,6 +75,31 @@
         )
     }
 
+    /**
+     * Loads the picture of every slot and lets the slots without one repeat the loaded pictures,
+     * in slot order and starting again from the first when they run out. The result is empty when
+     * the bean has no paths, and holds only nulls when no picture loads; the bundled images stay
+     * in both cases. The bean itself is not changed.
+     */
+    private fun loadSlotBitmaps(bean: ImageBean): List<Bitmap?> {
+        if (bean.imagePath.isEmpty()) {
+            return emptyList()
+        }
+
+        val loaded = imageResIds.indices.map { slot ->
+            (MessageUtils.getImageItem(bean, 1, slot, bean.imagePath) as String?)?.let { loadBitmap(it) }
+        }
+        val chosen = loaded.filterNotNull()
+        if (chosen.isEmpty()) {
+            return loaded
+        }
+
+        // Only empty slots advance the counter, so the repeats are spread evenly over the
+        // loaded pictures wherever the gaps are.
+        var next = 0
+        return loaded.map { it ?: chosen[next++ % chosen.size] }
+    }
+
     override fun buildRemoteViews(
         context: Context,
         intent: Intent?,
@@ -105,13 +133,11 @@
         views.setImageViewResource(R.id.image3, imageResIds[2])
         views.setImageViewResource(R.id.image4, imageResIds[3])
 
-        // A slot is swapped only when MessageUtils.getImageItem yields a non-null path and loadBitmap
-        // returns a non-null bitmap; otherwise the bundled image stays.
-        if (bean.imagePath.isNotEmpty()) {
-            (MessageUtils.getImageItem(bean, 1, 0, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { views.setImageViewBitmap(R.id.image1, it) } }
-            (MessageUtils.getImageItem(bean, 1, 1, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { views.setImageViewBitmap(R.id.image2, it) } }
-            (MessageUtils.getImageItem(bean, 1, 2, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { views.setImageViewBitmap(R.id.image3, it) } }
-            (MessageUtils.getImageItem(bean, 1, 3, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { views.setImageViewBitmap(R.id.image4, it) } }
+        // Slots without a loadable picture repeat the others; the bundled images stay only when
+        // no picture loads at all.
+        val slotViewIds = listOf(R.id.image1, R.id.image2, R.id.image3, R.id.image4)
+        loadSlotBitmaps(bean).forEachIndexed { slot, bitmap ->
+            bitmap?.let { views.setImageViewBitmap(slotViewIds[slot], it) }
         }
 
         return views
@@ -134,11 +160,11 @@
         viewBinding.image2.setImageResource(imageResIds[1])
         viewBinding.image3.setImageResource(imageResIds[2])
         viewBinding.image4.setImageResource(imageResIds[3])
-        if (bean.imagePath.isNotEmpty()) {
-            (MessageUtils.getImageItem(bean, 1, 0, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { viewBinding.image1.setImageBitmap(it) } }
-            (MessageUtils.getImageItem(bean, 1, 1, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { viewBinding.image2.setImageBitmap(it) } }
-            (MessageUtils.getImageItem(bean, 1, 2, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { viewBinding.image3.setImageBitmap(it) } }
-            (MessageUtils.getImageItem(bean, 1, 3, bean.imagePath) as String?)?.let { loadBitmap(it)?.let { viewBinding.image4.setImageBitmap(it) } }
+
+        // Same fill rule as buildRemoteViews, so the preview matches the home screen.
+        val slotViews = listOf(viewBinding.image1, viewBinding.image2, viewBinding.image3, viewBinding.image4)
+        loadSlotBitmaps(bean).forEachIndexed { slot, bitmap ->
+            bitmap?.let { slotViews[slot].setImageBitmap(it) }
         }
     }
 
